The draft bill chart by accepting institution gives each row only a number of bills and an amount. Anyone judging how concentrated the bills are has to add up every row and work out each institution's part by hand. Please have the chart data also offer, for each row, its percentage of the total amount and its percentage of the total number of bills. The percentages should relate to the rows actually charted, so they follow the selected range. An empty result or a zero total must not fail. Existing columns, their positions and the drill-through stay as they are.

The chart exposes its fields through getColumnItems, and the last one defined there is SORT, a plain ordering number. Among the measures a chart designer can pick, COUNT and AMOUNT are the absolute ones, and nothing says how large a row is relative to the others. For a breakdown by accepting institution that relation is usually the question being asked, since an amount of 300 means one thing in a total of 1,000 and another in a total of 100,000.

The place to work this out is filterResultDataSet, right after getBankTopOnDraftBill has produced bankTopDs. At that point the rows are the ones that will be drawn, and their bank names are final. Computing the percentages earlier, on the individual groups that go into the ranking, would mean summing them again when small banks are folded together, and the denominator would have to be known before the range selection is applied.

The denominator is therefore the sum over bankTopDs itself, not a total fetched separately. That gives a property that is easy to reason about: whatever range is selected, the percentages of the charted rows add up to 100, apart from whatever the division leaves in the last decimals. If I took the total from all accrued bills instead, choosing one range would leave every percentage looking too small, and the reader would have no visible total to compare against.

I want both percentages, not just the one for amount. COUNT and AMOUNT are already offered side by side, and they can tell opposite stories: one institution may accept a few very large bills while another accepts many small ones. With only the amount percentage the chart would answer half of the question, and the second one costs nothing extra because both totals come out of the same pass over the rows.

A concrete case helps. Suppose bankTopDs holds three rows with amounts 300, 500 and 200 and counts 1, 5 and 4. Today the chart receives those six numbers and nothing that relates them. With the new fields the totals are 1000 and 10, the expression for amount becomes amount * 100.00 / 1000.00, and the rows show 30, 50 and 20. For the number of bills the expression is count * 100.00 / 10.00, giving 10, 50 and 40. The first row now visibly carries 30 percent of the money in 10 percent of the bills.

The totals are read from a copy, because walking through a data set with next uses it up and the same rows still have to be returned. The percentages themselves are then ordinary computed fields added with addFields, the call that already puts the range type and range back onto bankTopDs. Each row is calculated from its own amount and count, so no row needs to be matched by name and the order of the rows is not touched by my code.

I did consider splitting the set row by row and attaching a ready-made constant to each piece. That would let me round in Java, but it needs a key that identifies each row, and the bank name is a weak one if a real bank happens to carry the same text as a collective row. A single expression over the whole set avoids that problem and is far shorter, so I accept that the engine decides how many decimals the quotient keeps.

The types in that expression deserve some care. The count is a whole number, and I don't want to depend on how the engine divides one whole number by another. Writing 100.00 as a decimal literal, and giving the total at least two decimals through setScale, keeps the calculation in decimals. Raising the scale never rounds, so a total such as 1000.1234 keeps all four decimals, while 1000 becomes 1000.00. I use toPlainString so that a very large or very small total never reaches the expression in exponent form.

Then there is the total that is not above zero. Dividing by zero would either raise an error or give an undefined value, and a percentage of a negative total says nothing useful. In both cases the expression is simply 0.00, so every row shows zero. This also covers the situation where the result as a whole has data but the selected range has none: the loop finds no rows, both totals stay at zero, and the set keeps its two extra columns without any division being built.

A missing amount is treated as zero when adding up, so one row without a value cannot break the total for the others. Its own percentage goes through the expression and probably comes out empty, which seems fair for a row that has no amount to begin with.

The early return for an empty result needs the same two fields. It deliberately gives SORT and CLICK placeholder values so its layout matches the normal path, and once getColumnItems declares two more columns, that return would otherwise lack them. I use 0.00 rather than 0 there so the placeholder is a decimal like the real values.

Position matters because of the drill-through. updateShowParam takes the CLICK value with data.get(5), so anything inserted before that field would send the wrong text to the linked report. I put the new columns after SORT, at positions 7 and 8, which leaves indexes 0 to 6 as they are. The comment listing the positions has to mention the two additions, and the description of getColumnItems should say why they stand at the end. PayBillAmtAccepterBankPlugin and ReceiveBillAmtAccepterBankPlugin both extend this class, so both charts offer the fields with no work of their own.

The percentages should not be registered as amount fields. Those are probably the ones converted to the chosen currency unit, and a percentage must not be scaled. The amount percentage itself is safe from such a conversion, because numerator and total come from the same rows and so are always in the same unit. The captions are new resource keys with Chinese default text, like their neighbours; translations for other languages probably live in resource files and still have to be added there.

A test should pin down the three-row example with its 30, 50, 20 and 10, 50, 40, and check that selecting one range recalculates the percentages against that range only. It should also cover an empty result, a selection that matches nothing, and rows whose amounts sum to zero, expecting the columns to be present and no failure in each. Finally it should assert that index 5 of the column definitions is still CLICK, since that is what the drill-through relies on. How many decimals the engine keeps for a case like one third is worth checking once, so the expected value can be compared with a tolerance.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +50,14 @@
     private static final String COUNT = "count";
     private static final String CLICK = "click";
     private static final String SORT = "sort";
+    //金额占比(%)
+    private static final String AMOUNT_RATIO = "amountratio";
+    //笔数占比(%)
+    private static final String COUNT_RATIO = "countratio";
+    //占比合计不大于0时的取值
+    private static final String ZERO_RATIO = "0.00";
+    //占比表达式中合计值的最小小数位
+    private static final int RATIO_TOTAL_SCALE = 2;
     //承兑机构排名前10的银行
     private static final int TOP_BANK_NUMBER = 10;
 
@@ -56,7 +65,9 @@
     /**
      * Column definitions in display order: field key, localized caption, Qing field type and a
      * flag left FALSE for every column. CLICK is sixth, at index 5, which is the index
-     * updateShowParam reads from the clicked row's data array.
+     * updateShowParam reads from the clicked row's data array. The two percentage columns stand
+     * last, at index 7 and 8, so that the positions of all other columns, CLICK included, do not
+     * depend on them.
      */
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -67,6 +78,8 @@
         fields.add(new Object[]{AMOUNT, ResManager.loadKDString("金额", "AbstractDraftBillAmountDataPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{CLICK, ResManager.loadKDString("穿透字段", "AbstractDraftBillAmountDataPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{SORT, ResManager.loadKDString("排序序号", "AbstractDraftBillAmountDataPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{AMOUNT_RATIO, ResManager.loadKDString("金额占比(%)", "AbstractDraftBillAmtBankDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{COUNT_RATIO, ResManager.loadKDString("笔数占比(%)", "AbstractDraftBillAmtBankDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
         return fields;
     }
 
@@ -121,9 +134,11 @@
         ds = ds.addField("customtype", TERM_TYPE);
 
         if (ds.isEmpty()) {
-            // An empty result still gets sort and click columns (0 and an empty string), so its
-            // layout matches the non-empty path.
-            return DecisionAnlsHelper.createEmptyDataSet(ds.getRowMeta()).addFields(new String[]{"0", "''"}, new String[]{SORT, CLICK});
+            // An empty result still gets sort and click columns (0 and an empty string) and both
+            // percentage columns (0.00), so its layout matches the non-empty path.
+            return DecisionAnlsHelper.createEmptyDataSet(ds.getRowMeta()).addFields(
+                    new String[]{"0", "''", ZERO_RATIO, ZERO_RATIO},
+                    new String[]{SORT, CLICK, AMOUNT_RATIO, COUNT_RATIO});
         }
 
         // Range type and range selected on the linked chart are read from the page cache and
@@ -146,6 +161,9 @@
         // from the selection.
         DataSet bankTopDs = getBankTopOnDraftBill(ds);
         bankTopDs = bankTopDs.addFields(new String[]{"'" + termType + "'", "'" + term + "'"}, new String[]{TERM_TYPE, TERM});
+        // The percentages are taken from the final chart rows, after the range selection and the
+        // folding of the smaller banks, so together they make up 100 for what is displayed.
+        bankTopDs = addRatioFields(bankTopDs);
         String rpType = getRpType();
         // Example: termType T, term R and rpType receivebill give "T_R_receivebill", which the
         // linked report receives as its CLICK parameter.
@@ -192,6 +210,7 @@
         String rpType = getRpType();
         JSONArray data = (JSONArray) clickArgs.get("data");
         // 0:承兑机构 1:区间类型 2:区间 3:笔数 4:金额 5:穿透字段(区间类型 + _ + 区间 + _ + rpType) 6:排序序号
+        // 7:金额占比(%) 8:笔数占比(%)
         param.getCustomParams().put(CLICK, data.get(5));
         if ("receivebill".equals(rpType)) {
             param.setCaption(ResManager.loadKDString("应收票据承兑机构发生额分布表", "DraftBillAccepterBankListPlugin_0", "tmc-tda-report", new Object[0]));
@@ -203,6 +222,63 @@
     protected abstract String getRpType();
 
     protected abstract String getLinkRptFormId();
+
+    /**
+     * 增加金额占比、笔数占比字段
+     * <p>
+     * Both percentages relate to the sum over the given rows. For example, amounts 300, 500 and
+     * 200 with counts 1, 5 and 4 give amount percentages 30, 50 and 20 and count percentages 10,
+     * 50 and 40.
+     *
+     * @param dataSet 图表展示的最终数据
+     * @return 增加占比字段之后的数据集
+     */
+    private DataSet addRatioFields(DataSet dataSet) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalCount = BigDecimal.ZERO;
+        // Reading the rows uses a data set up, so the totals are taken from a copy.
+        DataSet totalSet = dataSet.copy();
+        while (totalSet.hasNext()) {
+            Row row = totalSet.next();
+            totalAmount = totalAmount.add(getNumberValue(row, AMOUNT));
+            totalCount = totalCount.add(getNumberValue(row, COUNT));
+        }
+        return dataSet.addFields(
+                new String[]{buildRatioExpression(AMOUNT, totalAmount), buildRatioExpression(COUNT, totalCount)},
+                new String[]{AMOUNT_RATIO, COUNT_RATIO});
+    }
+
+    /**
+     * 取数值字段，空值按0处理
+     *
+     * @param row   数据行
+     * @param field 字段标识
+     * @return 字段值
+     */
+    private BigDecimal getNumberValue(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 构造占比表达式
+     * <p>
+     * Example: field amount with total 1000 gives "amount * 100.00 / 1000.00". A total that is not
+     * above zero has no meaningful percentage, so every row gets 0.00 and nothing is divided.
+     *
+     * @param field 字段标识
+     * @param total 字段合计
+     * @return 占比表达式
+     */
+    private String buildRatioExpression(String field, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return ZERO_RATIO;
+        }
+        // The total is always written with decimals, so a whole-number field such as the count is
+        // not divided as an integer. The scale is only ever raised, hence nothing is rounded here.
+        BigDecimal divisor = total.setScale(Math.max(total.scale(), RATIO_TOTAL_SCALE));
+        return field + " * 100.00 / " + divisor.toPlainString();
+    }
 
     /**
      * Splits rows by bill type: index 0 holds billtype 6, index 1 holds billtype 20, and index 2
